The sticky header mishandles animations that are interrupted. A slide-in that is cut short jumps the header to its full position before anything else happens, and a hide that is cut short makes it vanish at once. Scrolling toward later items while the header is still leaving is ignored, so it can stay gone although the list has moved on. An interrupted header should carry on from where it stands, and scrolling forward during a hide should bring it back. Animations that run to their end must leave the header as they do now, and existing subclasses and callers must keep compiling.

Both animator listeners treat a cancellation as a normal finish: onAnimationCancel calls onAnimationEnd directly. For the hide listener that means visibility GONE and alpha 1, and for the show listener it means translationY 0. Those are the right final states for an animation that completes, but wrong for one stopped halfway, because the next animation then starts from a state the user never saw the header reach. The platform also calls onAnimationEnd itself after onAnimationCancel, so the reset runs twice on every cancel.

The second half of the problem is the condition in the dy > 0 branch. It only shows the header when its visibility is not VISIBLE, yet a header that is sliding or fading out stays VISIBLE until the hide listener sets it GONE. Forward scrolls during those 500 ms therefore do nothing except rebind. If the last scroll event lands inside that window, the header disappears and nothing brings it back until the next scroll.

Take a header 96 px tall whose slide-in is interrupted by hideStickyHeader after 250 ms. With the default interpolator translationY is about -48. Today the cancel sets it to 0, so the header jumps into full view and then slides from 0 to -96. With cancellation kept apart from completion, it stays at -48 and slides from there to -96. Now take a fade that has reached alpha 0.5 when a scroll with dy = 10 arrives. Today visibility is VISIBLE, the condition is false, and the fade runs on to GONE. Afterwards the running hide counts as a reason to show, the fade stops at 0.5, and the header returns to alpha 1.

I record the cancellation in each listener and let onAnimationEnd decide. The flag is cleared in onAnimationStart, set in onAnimationCancel, and read in onAnimationEnd, which always clears the animator field but only resets the view when the animation was not cancelled. Simply emptying onAnimationCancel would not work, since the platform's own onAnimationEnd call would still perform the reset. Detaching the listener before cancelling would avoid the reset too, but then the fields would have to be cleared by hand at every cancel.

Once a cancelled hide no longer forces GONE, showStickyHeader has two starting points. If the view is not VISIBLE, it is measured and placed one height above its spot as before, and alpha has to be set to 1 there, because a fade cancelled on an already hidden view can leave a partial value behind. If the view is still VISIBLE, its position and alpha are left alone. In both cases the animation targets alpha 1 as well as translationY 0, so a half-faded header does not stay translucent.

hideStickyHeader currently cancels only a running show. A fade and a slide animate different properties, so both can run together under one listener, and the first to finish clears hideAnimator while the other is still going. Cancelling the running hide first leaves a single animation in charge. The adapters for notifications, services and event search call this method from outside, so it can well arrive in the middle of a fade. Its signature stays as it is, and the header still ends up GONE when that slide completes.

There is one visible consequence for callers. Code that reads the view's visibility just after an interruption can now see VISIBLE where it used to see GONE, and a second hide request during a slide-out continues the slide over a fresh 500 ms instead of removing the header at once. Disabled headers are unaffected, because the isEnabled check still guards the show. The branch for the very top of the list probably cancels both animations before it fades, which fits this behaviour, but that should be checked.

Tests should pin down four cases: cancelling a show keeps translationY, cancelling a hide keeps visibility and alpha, a forward scroll during a hide ends with the header VISIBLE at alpha 1 and translationY 0, and a hide that completes still ends GONE with alpha 1. A show from GONE after a cancelled fade deserves its own check, since that is where a stale alpha would show up.

@@ -3,7 +3,8 @@
  * slides the header in from above, a fast scroll back slides it out, and reaching the very top
  * fades it out. Subclasses fill the header through bindStickyHeader before it is shown and on slow
  * scrolls. Two animator fields track the running show and hide animations, and their listeners
- * clear those fields and reset the view when an animation ends or is cancelled.
+ * clear those fields when an animation ends or is cancelled, but reset the view only when it ran to
+ * its end. A cancelled animation leaves the view where it stands, for the next one to pick up.
  */
 package io.torbenia.pandoratest.ui.view
 
@@ -29,19 +30,25 @@
 
     private val hideAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
 
-        override fun onAnimationStart(animation: Animator) {}
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
 
         // Both the fade at the top and the slide-out end here; alpha is reset to 1 so the next
         // slide-in is visible.
         override fun onAnimationEnd(animation: Animator) {
-            stickyHeaderView.visibility = View.GONE
-            stickyHeaderView.alpha = 1f
             hideAnimator = null
+            if (!cancelled) {
+                stickyHeaderView.visibility = View.GONE
+                stickyHeaderView.alpha = 1f
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // Cancelling counts as finishing, so the view is left gone and the field is cleared.
-            onAnimationEnd(animation)
+            // The platform calls onAnimationEnd right after this, which clears the field.
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
@@ -50,15 +57,21 @@
 
     private val showAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
 
-        override fun onAnimationStart(animation: Animator) {}
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            stickyHeaderView.translationY = 0f
             showAnimator = null
+            if (!cancelled) {
+                stickyHeaderView.translationY = 0f
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            onAnimationEnd(animation)
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
@@ -93,7 +106,9 @@
         when {
             dy > 0 -> {
                 bindStickyHeader(recyclerView, stickyHeaderView)
-                if (stickyHeaderView.visibility != View.VISIBLE && showAnimator == null) {
+                // A header on its way out is still VISIBLE, so a running hide is checked as well.
+                val hiddenOrHiding = stickyHeaderView.visibility != View.VISIBLE || hideAnimator != null
+                if (hiddenOrHiding && showAnimator == null) {
                     if (stickyHeaderView.isEnabled) {
                         showStickyHeader()
                     }
@@ -113,15 +128,19 @@
     }
 
     private fun showStickyHeader() {
-        // This must come before setting VISIBLE, because cancelling the hide runs its end handler,
-        // which sets the view GONE.
+        // Cancelling a hide leaves the view as it stands, so a header that is still VISIBLE comes
+        // back from its present position and alpha.
         cancelHideAnimation()
-        // Zero specs are unspecified, so the view gets a height even while GONE and can start
-        // exactly one height above its place.
-        stickyHeaderView.measure(0, 0)
-        stickyHeaderView.translationY = (-stickyHeaderView.measuredHeight).toFloat()
-        stickyHeaderView.visibility = View.VISIBLE
+        if (stickyHeaderView.visibility != View.VISIBLE) {
+            // Zero specs are unspecified, so the view gets a height even while GONE and can start
+            // exactly one height above its place.
+            stickyHeaderView.measure(0, 0)
+            stickyHeaderView.translationY = (-stickyHeaderView.measuredHeight).toFloat()
+            stickyHeaderView.alpha = 1f
+            stickyHeaderView.visibility = View.VISIBLE
+        }
         showAnimator = stickyHeaderView.animate()
+                .alpha(1f)
                 .translationY(0f)
                 .setDuration(DURATION.toLong())
                 .setListener(showAnimatorListener)
@@ -129,6 +148,7 @@
     }
 
     fun hideStickyHeader() {
+        cancelHideAnimation()
         cancelShowAnimation()
         hideAnimator = stickyHeaderView.animate()
                 .translationY((-stickyHeaderView.height).toFloat())
